The plan list always opens with its first card highlighted, so a screen cannot tell a plan the user picked from one that was merely first. Let a screen open the list with no plan highlighted or with a chosen one, remove the highlight later, and switch a card's highlight off when the same card is picked again. A screen should also be able to ask the list which plan is highlighted and learn when there is none. Screens that ask for nothing new must keep today's behaviour, including the highlighted first card and how selecting a plan works.

The adapter keeps its highlight in one integer, selectedPos, and that integer starts at 0. Its own comment says the consequence: the first row is highlighted before any selection. The comment at the top goes further and promises exactly one highlighted position. So a screen that wants the user to make a deliberate choice starts out showing a choice nobody made, and nothing in the adapter distinguishes the two cases.

There is a loophole today. onPlanSelect stores whatever it is given without a range check, and selectedPos is a public var, so a caller can push -1 in and no ordinary row will match. That is an accident rather than a feature. It contradicts the written contract, every caller would have to invent its own magic number, and it has to happen after construction. I want the empty state to be something the adapter names and supports from the start.

I add a fourth constructor parameter, initialPos, with a default of 0, and selectedPos takes its first value from it. The default matters because ActivityChooseProPlan builds the adapter with three positional arguments, and that call has to keep compiling and keep highlighting the first row. PremiumFeatureActivity also constructs one, probably with the same three arguments, and the same default covers it.

For the empty state I use a constant, NO_SELECTION, equal to -1. A nullable selectedPos would express the idea more strictly, but it is a public Int today, and changing its type could break any code that reads it as a number. A separate boolean beside the index would leave two fields that can disagree. A reserved value in the existing field keeps a single source of truth and leaves the type alone.

The value -1 has one trap. A RecyclerView holder reports -1 as its adapterPosition when it has no position, so a bare equality test would treat such a holder as the highlighted one exactly when nothing should be highlighted. A holder being bound normally has a real position, so this is probably rare, but the guard is cheap. The test in convert therefore asks first that selectedPos is not NO_SELECTION, and only then compares the positions.

convert asks the same question twice at present, once to choose between the two styles and once to decide whether the popular card may show. I work the answer out once, in a local value called highlighted, and use it in both places. Otherwise the guard would have to be repeated, and a later change to one copy could leave a row styled as unselected while still carrying its tag. The requirement that tagText is non-empty stays in the tag condition as it is.

Take a list of three plans with a tag on the third. Built the present way, selectedPos is 0: row 0 goes through applySelectedStyle, rows 1 and 2 through applyUnselectedStyle, and the tag on row 2 is hidden. With the new code and three arguments the result is identical. Built with NO_SELECTION as the fourth argument, highlighted is false for all three rows, so each one goes through applyUnselectedStyle and no tag shows. I considered showing tags while nothing is highlighted, but the existing rule ties the tag to the highlighted row, and a caller that already passes -1 would see a different list.

To remove the highlight later I add clearSelection. It stores NO_SELECTION and rebinds all rows, and it returns early if nothing is highlighted, since there is no row whose style could change. Rebinding everything matches what onPlanSelect does, and I see no reason to give the two operations different refresh behaviour here.

Picking the same card twice is a separate method, togglePlan, and not a new meaning for onPlanSelect. PremiumFeatureActivity calls onPlanSelect with fixed positions 0, 1 and 2 as well as with a variable one, and a repeated call there must leave the plan highlighted. With selectedPos at 1, onPlanSelect(1) keeps 1 both now and afterwards, whereas togglePlan(1) moves it to -1 and a second togglePlan(1) brings it back to 1. A screen opts in by choosing which method its click handler uses.

Once an empty state exists, reading selectedPos and indexing a list with it becomes unsafe for callers, because -1 is a legitimate value. So I add a read-only property, selectedPlan, which looks the index up with getOrNull in the adapter's data. It gives null for NO_SELECTION, and also for an index past the end, which remains possible because onPlanSelect does no range check. With three plans and selectedPos at 5, no row is highlighted and selectedPlan is null, so the two agree. It relies on adapter positions matching data indexes, which holds as long as no header view is added to the list; that is probably the case for these screens.

Several comments stop being true and have to move with the behaviour. The top comment must say at most one highlighted position and name all the ways the highlight can move. The note on selectedPos must describe initialPos instead of a fixed 0. The tag example refers only to onPlanSelect(2), though togglePlan(2) can now reveal the tag as well. The description of the unselected look should mention that it applies to every row when nothing is highlighted, with the current-plan block still able to alter the badge afterwards.

Tests should pin the compatible path first: three arguments give selectedPos 0 and selectedPlan equal to the first item, and calling onPlanSelect twice with one index leaves it there. Then come the new states: NO_SELECTION at construction yields a null selectedPlan and no visible tag, togglePlan switches one card on and off and moves directly from one card to another, and clearSelection on an already empty list triggers no rebind. An index beyond the end should give null and not an exception.

@@ -1,9 +1,10 @@
 /*
- * Binds plan items into selectable cards, with exactly one highlighted position held in
- * selectedPos. convert first applies the selected or unselected style and then the current-plan
- * block, so for the user's current plan the later block decides how the upgrade badge looks.
- * Callers move the highlight only through onPlanSelect, which rebinds every row. isUpgrade decides
- * whether the price and the upgrade badge can appear.
+ * Binds plan items into selectable cards, with at most one highlighted position held in
+ * selectedPos; NO_SELECTION there means that no card is highlighted. convert first applies the
+ * selected or unselected style and then the current-plan block, so for the user's current plan the
+ * later block decides how the upgrade badge looks. Callers move the highlight through onPlanSelect
+ * or togglePlan and remove it with clearSelection; a change made that way rebinds every row.
+ * isUpgrade decides whether the price and the upgrade badge can appear.
  */
 package com.norvirex.norvirex.user.adapter
 
@@ -16,13 +17,31 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.ProPlanItem
 
-class ProPlanAdapter(layoutResId: Int, data: ArrayList<ProPlanItem>, val isUpgrade: Boolean) :
-    BaseQuickAdapter<ProPlanItem, BaseViewHolder>(layoutResId, data) {
+class ProPlanAdapter(
+    layoutResId: Int,
+    data: ArrayList<ProPlanItem>,
+    val isUpgrade: Boolean,
+    initialPos: Int = 0
+) : BaseQuickAdapter<ProPlanItem, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        /** Value of selectedPos while no plan is highlighted. */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Index of the highlighted row, compared with each holder's adapterPosition; it starts at 0,
-     * so the first row is highlighted before any selection.
+     * Index of the highlighted row, compared with each holder's adapterPosition, or NO_SELECTION.
+     * It starts at initialPos, so by default the first row is highlighted before any selection.
      */
-    var selectedPos = 0
+    var selectedPos = initialPos
+
+    /**
+     * The highlighted plan, or null when nothing is highlighted or selectedPos lies outside the
+     * list.
+     */
+    val selectedPlan: ProPlanItem?
+        get() = data.getOrNull(selectedPos)
+
     override fun convert(holder: BaseViewHolder, proPlanItem: ProPlanItem) {
         holder.setText(com.norvirex.stpl.R.id.tvPlanName, proPlanItem.title)
         holder.setText(com.norvirex.stpl.R.id.tvPrice, proPlanItem.price.toString())
@@ -30,7 +49,10 @@
         // isUpgrade is false.
         holder.setGone(com.norvirex.stpl.R.id.tvPrice, !isUpgrade)
 
-        if (selectedPos == holder.adapterPosition) {
+        // A holder without a position also reports -1, so NO_SELECTION is ruled out before the
+        // positions are compared.
+        val highlighted = selectedPos != NO_SELECTION && selectedPos == holder.adapterPosition
+        if (highlighted) {
             applySelectedStyle(holder, isUpgrade)
         } else {
             applyUnselectedStyle(holder)
@@ -67,17 +89,19 @@
         }
 
         // The popular tag appears only on the selected row and only when tagText is non-empty. For
-        // example, a tag on position 2 stays hidden until onPlanSelect(2).
+        // example, a tag on position 2 stays hidden until that position is highlighted, and no tag
+        // shows while nothing is highlighted.
         holder.setGone(
             R.id.cardPopular,
-            !proPlanItem.tagText.isNullOrEmpty() && selectedPos == holder.adapterPosition
+            !proPlanItem.tagText.isNullOrEmpty() && highlighted
         )
         holder.setText(R.id.tvPopularTag, proPlanItem.tagText)
     }
 
     /**
      * The unselected look is a flat background color, the inactive radio icon and a hidden upgrade
-     * badge.
+     * badge. Every row gets it while nothing is highlighted; the current-plan block in convert may
+     * still change the badge afterwards.
      */
     fun applyUnselectedStyle(holder: BaseViewHolder) {
         holder.setBackgroundColor(R.id.lnrCard, ContextCompat.getColor(mContext, R.color.dark_bold_text))
@@ -113,4 +137,29 @@
         selectedPos = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the highlight, so that every row is rebound with the unselected look. Does nothing
+     * when no row is highlighted.
+     */
+    fun clearSelection() {
+        if (selectedPos == NO_SELECTION) {
+            return
+        }
+        selectedPos = NO_SELECTION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row at position, or removes the highlight when that row already has it. Meant
+     * for screens where picking the same card again should undo the choice; onPlanSelect always
+     * leaves the row highlighted.
+     */
+    fun togglePlan(position: Int) {
+        if (selectedPos == position) {
+            clearSelection()
+        } else {
+            onPlanSelect(position)
+        }
+    }
 }
